The clear icon in ClearEditText empties the field whenever a finger lifts over it, wherever the touch began. Someone dragging across the text to move the cursor or select can lose everything they typed by letting go at the right edge. The icon also gives no sign that it is being pressed.

Make it behave like a button. Only a touch that starts on the icon may clear, and small finger drift should be tolerated. Sliding off, a second finger or a cancelled touch should abandon the clear for that gesture. The icon should look pressed while it is held.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is not null, it compares the release point with a box around the icon and calls setText("") if the point lies inside. Nothing remembers where the finger went down, so the decision rests on the last point of the gesture.

That is a poor fit for an editable field, because horizontal drags are ordinary there. People drag to move the cursor or to extend a selection, and the icon sits at the right end of the line, where such a drag often ends. The cost of a wrong guess is high too: the whole text goes at once, and these lines offer no way to get it back.

Take a field 600 pixels wide and 100 high, with a 40-pixel-high icon, a right padding of 20 and a total right padding of 60. The box is x strictly between 540 and 580 and y strictly between 30 and 70. A finger that goes down at (200, 50) and lifts at (560, 50) empties the field today, because only the second point is tested. With the press tracked from the start, the down at 200 is outside the box, no press begins, and the release leaves the text alone.

So I need a small piece of state: a flag that becomes true on ACTION_DOWN inside the box and that ACTION_UP requires before it clears. I prefer this to storing the down coordinates and testing both points at release. A flag can also be dropped halfway through the gesture, and it is what the pressed look has to follow anyway.

Requiring both ends to be inside the strict box would make the icon harder to hit than a normal button, since fingers roll a little as they lift. The platform already has a measure for this in ViewConfiguration.getScaledTouchSlop, so I keep the strict box for the down and widen it by the slop on every side for moves and for the release. With a slop of 16 pixels, a touch that goes down at (560, 50) and lifts at (560, 75) does nothing today, because 75 is not below 70. Under the new test the lower bound is 86, so it clears. That is a deliberate difference, and a welcome one for a small target.

When the finger leaves the widened box, the press ends for the rest of the gesture. I considered letting it start again when the finger slides back, but ordinary Android views do not do that, and a drag that wanders over the icon a second time is the kind of accident I am trying to rule out. A finger that goes down at (560, 50), slides to (400, 50), returns and lifts at (560, 50) clears today and will not clear afterwards.

Two other events have to end the press. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and if it were ignored the icon would stay tinted after the finger has gone. ACTION_POINTER_DOWN means a second finger, and getX without an index reads the pointer at index 0, which can change when the first finger lifts. Dropping the press is simpler and safer than following pointer ids. It does mean switching from getAction to getActionMasked, because the pointer index is packed into the unmasked value.

The event should still go on to super.onTouchEvent in every case, as it does now. Swallowing the gesture while the icon is pressed is tempting, since EditText then would not move the cursor underneath. But that call is also where EditText brings up the keyboard and runs click handling, and a tap on the icon gets those today. Screens may well depend on that, so I leave the return as it is and change only when the text is cleared.

For the pressed look, a state list is the obvious route, but TextView pushes the view's own drawable state to its compound drawables, so touching anywhere in the text would make the icon look pressed. The icon can also be any drawable given in XML, with no pressed variant at all. A colour filter avoids both problems. Translucent black with SRC_ATOP darkens the opaque pixels and leaves transparent ones alone, and clearColorFilter takes it off without my having to remember an earlier alpha. A purely black icon would show little difference, which I accept.

Drawables loaded from the same resource share their constant state, and a colour filter can live in that state. Without care, pressing the icon in one field could tint it in another. Calling mutate in initClearIcon, before the bounds are set, gives this view its own copy. It applies equally to an icon from XML and to the default resource, because both end up in clearDrawable by then.

Hiding the icon has to end the press as well. The text can be emptied, or focus can move away, while a finger is still down, and the icon would later come back tinted. It could even honour a release that belongs to an icon that had vanished in between. setClearIconVisible is where the right slot is swapped, so the reset belongs there whenever visible is false. During construction the flag is still false, so the setter returns early and the first hide has no side effect. In the release branch I drop the press before calling setText, so the hide that probably follows from the text change finds nothing left to do.

The hit test is now needed three times, so it moves into a helper that takes the slop as a parameter and returns false when the right drawable is null. That keeps the present rule that a hidden icon ignores taps. With a slop of zero the comparisons are exactly today's, strict on all four sides. The class comment says that releasing a touch on the icon empties the field, which stops being the full truth, so its wording has to follow.

A test should feed synthetic MotionEvents to a focused field that holds text, so that the icon is showing. It should pin that down and up inside the box clear the text, that a down in the text with an up on the icon does not, that sliding out and back does not, and that a cancel or a second finger before the release does not. One case should lift just outside the strict box but inside the slop and expect an empty field. Another should hide the icon during a press, show it again and check that the release leaves the text alone. The tint is better judged by eye on a device, with two fields side by side to confirm that only the touched one darkens.

@@ -1,19 +1,21 @@
 /*
  * Extends EditText with a clear icon in the right compound-drawable slot. The icon shows only
- * while the field has focus and holds text, and releasing a touch on it empties the field. The
- * view listens to its own focus and text changes to toggle the icon, and it also offers a
- * horizontal shake animation.
+ * while the field has focus and holds text. It works like a button: it is tinted while pressed,
+ * and a touch that both starts and ends on it empties the field. The view listens to its own
+ * focus and text changes to toggle the icon, and it also offers a horizontal shake animation.
  */
 package com.obrinex.k750.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,7 +25,14 @@
 
 @SuppressLint(value={"AppCompatCustomView"})
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    // Translucent black laid over the icon while it is pressed.
+    private static final int PRESSED_TINT = 0x66000000;
+
     private Drawable clearDrawable;
+    // True from a touch down on the icon until that touch is released or abandoned.
+    private boolean clearIconPressed;
+    // How far, in pixels, a pressing finger may drift outside the icon's hit box.
+    private int touchSlop;
     // Called after the icon update, because the view registers itself as the platform focus
     // listener; calling setOnFocusChangeListener on this view would replace that and stop the icon
     // from following focus.
@@ -50,7 +59,10 @@
         if (this.clearDrawable == null) {
             this.clearDrawable = this.getResources().getDrawable(R.drawable.public_com_global_delete_v1);
         }
+        // Drawables loaded from one resource share state; mutate keeps the press tint in this view.
+        this.clearDrawable = this.clearDrawable.mutate();
         this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         this.setClearIconVisible(false);
         this.setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
@@ -93,28 +105,75 @@
         }
     }
 
-    // Clears the text when the touch is released on the clear icon.
+    // Clears the text when a touch both starts and ends on the clear icon. Every event still goes
+    // on to EditText, so the cursor, keyboard and click handling work as for any other touch.
     public boolean onTouchEvent(MotionEvent event) {
-        // When the icon is hidden, the right drawable is null, so taps in
-        // that area do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && this.getCompoundDrawables()[2] != null) {
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            int bitmapHeight = this.getCompoundDrawables()[2].getBounds().height();
-            int fromTop = (this.getHeight() - bitmapHeight) / 2;
-            // The hit box runs horizontally across the right padding area that holds the icon, up
-            // to the plain padding. Vertically it covers the icon's height centred in the view;
-            // e.g. a 100-pixel view with a 40-pixel icon accepts y strictly between 30 and 70.
-            boolean isInnerWidth = x > this.getWidth() - this.getTotalPaddingRight() && x < this.getWidth() - this.getPaddingRight();
-            boolean isInnerHeight = y > fromTop && y < fromTop + bitmapHeight;
-            if (isInnerWidth && isInnerHeight) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.setClearIconPressed(this.isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back does not start it again.
+                if (this.clearIconPressed && !this.isOnClearIcon(event, this.touchSlop)) {
+                    this.setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = this.clearIconPressed && this.isOnClearIcon(event, this.touchSlop);
+                this.setClearIconPressed(false);
+                if (shouldClear) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    // Tells whether the event lies in the icon's hit box, widened by slop pixels on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = this.getCompoundDrawables()[2];
+        // When the icon is hidden, the right drawable is null, so taps in
+        // that area do nothing.
+        if (icon == null) {
+            return false;
+        }
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        int bitmapHeight = icon.getBounds().height();
+        int fromTop = (this.getHeight() - bitmapHeight) / 2;
+        // The hit box runs horizontally across the right padding area that holds the icon, up
+        // to the plain padding. Vertically it covers the icon's height centred in the view;
+        // e.g. a 100-pixel view with a 40-pixel icon and no slop accepts y strictly between 30
+        // and 70.
+        boolean isInnerWidth = x > this.getWidth() - this.getTotalPaddingRight() - slop && x < this.getWidth() - this.getPaddingRight() + slop;
+        boolean isInnerHeight = y > fromTop - slop && y < fromTop + bitmapHeight + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (this.clearIconPressed == pressed) {
+            return;
+        }
+        this.clearIconPressed = pressed;
+        if (pressed) {
+            // SRC_ATOP darkens the icon itself and leaves its transparent pixels alone.
+            this.clearDrawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            this.clearDrawable.clearColorFilter();
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        // A press does not outlive the icon, or the icon would come back tinted and still armed.
+        if (!visible) {
+            this.setClearIconPressed(false);
+        }
         Drawable clear = visible ? this.clearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], clear, this.getCompoundDrawables()[3]);
